When the current account sends a gift while all three banners are taken, the sender on the bottom banner is held back so that the own gift can take over. If a different banner frees up first, the own gift goes there, yet the bottom sender stays held back. Their newer gifts wait in the queue although their banner is still on screen, and the same sender can later appear on two banners at once. Once the own gift has a banner, that sender's combo should carry on where it is already shown, and each sender should hold only one banner.

The hand-over rests on a single field, `pendingUuid`. When an own gift finds no free slot, `showGift` sets it from `findFirstSlotUuid()`, which gives the sender at position 0, and puts the own gift at the head of the queue. From then on that sender's gifts are queued rather than shown, so their banner stops being refreshed and can time out for the own gift. The idea is sound as long as the position-0 banner is the one that frees up next.

Nothing guarantees that. `release` belongs to every slot, and it calls `playNextWaiting` whichever slot has just been freed. The own gift is first in the queue, so it goes out on the very next release, from whatever position. But `release` only clears `pendingUuid` when the released sender is the pending one. If the banner at position 1 goes first, the own gift has what it wanted while the mark on the bottom sender lives on with no purpose.

Take senders A, B and C on positions 0, 1 and 2, and an own gift from M. `pendingUuid` becomes A and the queue holds M, then an empty entry for A. A sends a combo of 5, which is stored in A's entry. Now B is released. Under the present lines `isPendingUuid` is false for B, so `pendingUuid` stays A, and M is played. A's combo of 5 remains in the queue while A's banner keeps showing the older count. If C is released next, A's gift is the oldest entry and is placed on the slot C has left, although A still sits on position 0.

That second placement does more harm than a duplicate banner. The index maps a sender to one position, so placing A again most likely overwrites 0 with 2. When the bottom banner is then released, `slotIndexByUuid.remove(uuid)` drops A's only mapping while the other banner still shows A. After that the index no longer agrees with the screen, and A's next gift is treated as coming from a sender without a slot.

The cure is to tie the end of the hand-over to what actually ends it, which is the own gift leaving the queue. As that gift is always at the head while `pendingUuid` is set, the next release of any slot is exactly that moment. So `release` clears the field unconditionally, but first remembers the pending sender if it is someone other than the sender being released. After the next gift is played, that remembered sender is caught up. In the example, releasing B puts M on a banner, takes A's entry out of the queue and binds the combo of 5 to position 0, so C's later release finds nothing of A's to place.

I could instead keep the own gift back until position 0 is free, which would match the old wording about the bottom slot literally. That would leave an empty banner unused and delay the very gift that is meant to jump the queue, so I prefer to let it take the first slot and correct the bookkeeping. The comment in `showGift` has to say the same.

The catch-up has two cases. If A has sent nothing meanwhile, its entry is only the null placeholder; it is removed and nothing is redrawn. If A has sent a gift, it is rebound through the index to the slot A still holds. That lookup is safe, because A was mapped when it was marked and only its own release drops the mapping, in which case it is not remembered. When A itself is released first, its queued gift keeps its place behind the own gift, as it does now.

A test should fill three slots, queue an own gift, send a further gift from the bottom sender and release the middle slot. It should then find the own gift on the middle banner, the new combo on the bottom one and an empty queue. A second case should release the bottom slot first and check that the sender's gift is still waiting. How a rebind behaves when the bottom banner is already fading depends on the animation listeners; it is probably the same as for any ordinary combo arriving at that moment, but is worth checking by hand.

@@ -5,7 +5,9 @@
  * sender replaces the earlier one in place. Releasing a slot drops the sender's mapping and plays
  * the oldest queued gift. The current account's own gifts go to the head of the queue and mark the
  * sender at position 0 as pending, so that sender's further gifts wait instead of refreshing the
- * slot being handed over.
+ * slot being handed over. The hand-over ends with the next release of any slot, because the own gift
+ * is played then. If that was another slot, the pending sender keeps its banner and is caught up
+ * with the gift it sent in the meantime.
  */
 package com.belranix.shengsheng.live.danmu;
 
@@ -49,7 +51,8 @@
     private BaseLiveActivity activity;
     /**
      * Sender of the position-0 slot that is being handed over to an own gift. While this is set,
-     * that sender's gifts are queued rather than shown.
+     * that sender's gifts are queued rather than shown. The next release clears it, whichever slot
+     * is released, since the own gift at the head of the queue is placed then.
      */
     private String pendingUuid;
 
@@ -159,15 +162,18 @@
         }
 
         /**
-         * Frees the slot's sender. If that sender was the pending one, the hand-over ends before
-         * the next queued gift is placed.
+         * Frees the slot's sender and places the next queued gift. During a hand-over that gift is
+         * the own one, so the hand-over ends here for any slot. A pending sender that holds a
+         * different slot stays on its banner and gets its held-back gift shown there.
          */
         public void release() {
             slotIndexByUuid.remove(uuid);
-            if (isPendingUuid(uuid)) {
-                pendingUuid = null;
-            }
+            final String stillShownUuid = isPendingUuid(uuid) ? null : pendingUuid;
+            pendingUuid = null;
             playNextWaiting();
+            if (stillShownUuid != null) {
+                resumeHeldBackSender(stillShownUuid);
+            }
         }
 
         /**
@@ -261,7 +267,9 @@
                 bindGiftToSlot(gift, slot);
             } else {
                 if (myUuid.equals(gift.getAccountUuid())) {
-                    // Own gifts jump the queue and take over the bottom slot next.
+                    // Own gifts jump the queue and take the next slot that is released. The bottom
+                    // slot's sender is held back until then, so that its combo cannot keep the slot
+                    // occupied.
                     pendingUuid = findFirstSlotUuid();
                     // Rebuild the queue as own gift, displaced sender, then the old queue. An older
                     // own gift is skipped, and copying the displaced sender's old entry replaces its
@@ -282,6 +290,19 @@
         }
     }
 
+    /**
+     * Ends the waiting of a sender whose slot was not needed for the own gift after all. Its queue
+     * entry is removed, be it the null placeholder or a gift. A gift is bound to the slot the
+     * sender still holds; left in the queue, it would put the sender on a second banner.
+     */
+    private void resumeHeldBackSender(String accountUuid) {
+        EventMsgGift heldBack = waitingGifts.remove(accountUuid);
+        if (heldBack != null) {
+            int index = slotIndexByUuid.get(accountUuid);
+            bindGiftToSlot(heldBack, slots.get(index));
+        }
+    }
+
     private boolean isPendingUuid(String accountUuid) {
         return pendingUuid != null && pendingUuid.equals(accountUuid);
     }
